The phone-book tests cover only one contact of each kind (friend, registered stranger, unregistered number), so nothing checks that several contacts of the same kind stay together in their group when the phone book mixes the kinds. Search is checked only for a text that matches one row. Nothing checks a text that matches no row, or that clearing the search brings the full list back. The large phone-book test checks positions and types but not the button labels. The coverage should extend to all of these so that grouping and filtering regressions are caught.

The first test builds a phone book with exactly one contact per kind. Carl is a friend, Bob has an account but is no friend, and Dan's number has no account. It asserts that the list shows Carl, Bob, Dan with the labels "已添加", "添加" and "邀请注册". That proves the three kinds are ordered, but only in the easiest case. With one row per group, an adapter that picks the first row of each kind and drops the rest, or that orders by something other than kind, would still pass. The 600-row test does have two registered contacts, but it has no friends at all, so the friend group never holds more than one entry anywhere in the suite.

I want a test where each group holds two contacts and the phone book alternates between kinds: Bob (user), Carl (friend), Dan (other), Eve (friend), Fay (user), Gus (other). The expected list is then Carl, Eve, Bob, Fay, Dan, Gus. I chose the names so that alphabetical order and phone-book order agree inside every group. The test pins the grouping that the feature is really about and does not commit to a tie-break rule inside a group that the existing tests never establish. The 600-row test also cannot tell those two rules apart, because "c0" comes before "c550" either way.

The new test should also prove that the second member of each group behaves like the first when its button is pressed. The first test presses the button once per kind. I repeat that for the later entries. Pressing Fay's add button at index 3 has to reach the user card after the server lookup, with nickname "fay". Pressing Gus's button at index 5 has to start an SMS to "smsto:13900000008" from "139-0000-0008". Pressing Eve's row at index 1 has to start her card at once with telephone "13900000005". I keep the first test's order: stranger, then invitation, then friend. The first test shows that waitForStart consumes the card intent, so the next getNextStartedActivity returns the SMS. The same order keeps the queue reads predictable.

For the numbers I reuse only formats the existing tests already show matching: spaces, a bare +86 prefix, dashes, and a plain number for Eve. Combining +86 with spaces in one number would test a normalisation case that no current assertion establishes. I do not want the grouping test to fail for an unrelated reason.

openPhoneBook waits for the home friend list to reach the friends count before it opens the contact screen. The new test befriends two accounts, so it passes 2. The comment inside openPhoneBook says the count is "1 in the first test, 0 in the second". That becomes false with a third test, so I rewrite it to say the count is however many friends the test set up before the call.

Both old and new tests compare every row by name and label. The first test does that with an inline loop that calls getView with a null convertView for each index. Copying that loop into the new test, and again for the search checks, would triple it. I move it into a private helper that walks the adapter's current count and returns each row as a {name, label} pair. The existing comment about the null convertView moves into the helper with it. The tests then compare the whole expected table in one assertArrayEquals. JUnit compares nested arrays element by element, so a two-dimensional String array works, and a length mismatch fails too. That is slightly stricter than the old loop, which read only as many rows as the expected table had. The waitFor on the count already guarantees the length, so the old check loses nothing.

The helper wraps text(row, id) in String.valueOf. The existing assertions compare text(...) directly against String literals, so it probably returns a String already, and then valueOf changes nothing. If it returns some other CharSequence, the wrap still lets the arrays compare by content.

Search is the other gap. Today the test types "Da" and checks that one row, Dan, remains. It never checks what the list looks like afterwards. A filter that never resets is a classic bug in this kind of screen: the list stays empty or stuck on the last match after the user deletes the text. I add two steps after the "Da" check. First I type "Zz", which no name and no number contains, and the list must become empty. Then I clear the field through its Editable, which fires the same text watchers as setText. The list must then show the original three rows with the original labels again. To make that comparison exact, the first test keeps its expected table in a local variable, so the same table is asserted both before any search and after clearing. I also keep the EditText in a local so the three text changes read naturally. The original cast on findViewById becomes a plain typed assignment, as is already done for the ListView.

Here is what the search checks do with a concrete example. Today, after "Da", the test stops with found.getCount() equal to 1. Under the new lines, "Zz" must give getCount() equal to 0. After clearing, labelledRows must return {{"Carl","已添加"},{"Bob","添加"},{"Dan","邀请注册"}}, the same table asserted before the search. An adapter that filtered once and then kept its filtered copy would fail at that last comparison with one row instead of three.

The 600-row test asserts the phones at positions 0 and 1 and the type at position 2. It never checks what the user actually sees on those rows. I add label checks. Positions 0 and 1 hold the registered non-friends 13900000000 and 13900000550, so their buttons must read "添加", the same label Bob gets in the first test. Position 599 must read "邀请注册". For example, row i = 599 is "c599" with number "13900000599", which has no account. That makes it unregistered, and since both registered contacts sort first, it belongs at the end of the list. Checking the last row, rather than only position 2, also confirms that the labels are right deep in the batch and not just near the top.

The class header lists what the checks cover. It currently mentions "the order of the rows" and "search" generally. I extend it to say that the order is checked with one or several contacts of each kind, and that search is checked for a text that finds no one and for a cleared field. That keeps the description true for the new cases.

The only import needed is the static assertArrayEquals from org.junit.Assert. The file already uses that class for assertEquals. Everything else the new code calls, apart from String.valueOf and the Editable's clear, is already called in the file the same way: account, befriend, storeAsLoggedIn, waitFor, waitForStart, text, shadowOf(...).getNextStartedActivity(), and the getters on UserInfo.

No existing assertion is dropped or loosened. The first test's loop becomes an exact whole-table comparison. The 600-row test gains three label checks. The new test adds grouping with two members per kind, plus button behaviour for the second member of each group. openPhoneBook itself keeps its signature and behaviour; only its comment changes.

@@ -2,9 +2,10 @@
  * Tests the phone-book screen. Each test registers accounts on the local server, loads rows into
  * Robolectric's fake contacts provider, logs in and opens the home screen. It then waits for the
  * friend list and opens the contact screen from the new-friends page. The checks cover how each
- * phone-book row is matched and labelled, the order of the rows, what each row's button starts,
- * and search. openPhoneBook opens home as login does, so accounts and the stored login must be set
- * up before it is called.
+ * phone-book row is matched and labelled, the order of the rows when each kind holds one or several
+ * contacts, what each row's button starts, and search, including a search that finds no one and a
+ * cleared search. openPhoneBook opens home as login does, so accounts and the stored login must be
+ * set up before it is called.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -27,6 +28,7 @@
 import cn.renrevik.easyencryption.bean.UserInfo;
 import localserver.AppState;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,24 @@
         grantPermissions(Manifest.permission.READ_CONTACTS);
         MiMiHomeActivity home = openHomeAsLoginDoes().get();
         final ListView list = home.findViewById(R.id.user_list);
-        // friends is the expected friend count: 1 in the first test, 0 in the second. The contact
-        // screen is opened only after home has shown that many friends.
+        // friends is the expected friend count, as many as the test befriended before the call.
+        // The contact screen is opened only after home has shown that many friends.
         waitFor(() -> list.getAdapter().getCount() == friends);
         return openFromNewFriends(home, R.id.add_phone_layout, ContactActivity.class);
+    }
+
+    /** Reads every row the adapter holds now as its name and button label, in list order. */
+    private String[][] labelledRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[][] rows = new String[adapter.getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            // A null convertView builds a fresh row for each index, so rows are read from the
+            // adapter without a layout pass.
+            View row = adapter.getView(i, null, list);
+            rows[i] = new String[]{String.valueOf(text(row, R.id.contact_name)),
+                    String.valueOf(text(row, R.id.add_btn))};
+        }
+        return rows;
     }
 
     @Test
@@ -72,14 +88,8 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The expected order is friend, registered stranger, unregistered contact, each with its
         // own button label.
-        String[][] rows = {{"Carl", "已添加"}, {"Bob", "添加"}, {"Dan", "邀请注册"}};
-        for (int i = 0; i < rows.length; i++) {
-            // A null convertView builds a fresh row for each index, so rows are read from the
-            // adapter without a layout pass.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], text(row, R.id.contact_name));
-            assertEquals(rows[i][1], text(row, R.id.add_btn));
-        }
+        String[][] all = {{"Carl", "已添加"}, {"Bob", "添加"}, {"Dan", "邀请注册"}};
+        assertArrayEquals(all, labelledRows(list));
 
         // a registered stranger: looked up, then the user card
         list.getAdapter().getView(1, null, list).findViewById(R.id.add_btn).performClick();
@@ -101,11 +111,18 @@
         assertEquals("13900000003", ((UserInfo) shadowOf(contacts).getNextStartedActivity()
                 .getSerializableExtra("info")).getAccountTelephone());
 
-        ((EditText) contacts.findViewById(R.id.search_input)).setText("Da");
+        EditText search = contacts.findViewById(R.id.search_input);
+        search.setText("Da");
         // The adapter is read again after the search text changes; "Da" matches only Dan.
         ListAdapter found = list.getAdapter();
         assertEquals(1, found.getCount());
         assertEquals("Dan", text(found.getView(0, null, list), R.id.contact_name));
+        // A text that no contact contains leaves the list empty.
+        search.setText("Zz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back every row, in the same order and with the same labels.
+        search.getText().clear();
+        assertArrayEquals(all, labelledRows(list));
     }
 
     @Test
@@ -130,5 +147,44 @@
         assertEquals("13900000000", ((ContactInfo) list.getAdapter().getItem(0)).getPhone());
         assertEquals("13900000550", ((ContactInfo) list.getAdapter().getItem(1)).getPhone());
         assertEquals(ContactInfo.CONTACTTYPE.ISNOUSER, ((ContactInfo) list.getAdapter().getItem(2)).getContacttype());
+        // The registered contacts are offered to be added, and the last, unregistered row is
+        // offered an invitation.
+        assertEquals("添加", text(list.getAdapter().getView(0, null, list), R.id.add_btn));
+        assertEquals("添加", text(list.getAdapter().getView(1, null, list), R.id.add_btn));
+        assertEquals("邀请注册", text(list.getAdapter().getView(599, null, list), R.id.add_btn));
+    }
+
+    @Test
+    public void severalContactsOfEachKindStayGrouped() throws Exception {
+        // Carl and Eve are friends, Bob and Fay have accounts but are no friends, and the numbers
+        // of Dan and Gus have no account. The phone book alternates between the kinds.
+        AppState.Account me = account(ME, "me");
+        account("13900000002", "bob");
+        befriend(me, account("13900000003", "carl"));
+        befriend(me, account("13900000005", "eve"));
+        account("13900000006", "fay");
+        storeAsLoggedIn(me);
+        final ContactActivity contacts = openPhoneBook(new Object[][]{{"Bob", "139 0000 0002", 1L},
+                {"Carl", "+8613900000003", 2L}, {"Dan", "139-0000-0009", 3L}, {"Eve", "13900000005", 4L},
+                {"Fay", "139 0000 0006", 5L}, {"Gus", "139-0000-0008", 6L}}, 2);
+
+        final ListView list = contacts.findViewById(R.id.contact_list);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // Both friends come first, then both registered strangers, then both unregistered contacts.
+        assertArrayEquals(new String[][]{{"Carl", "已添加"}, {"Eve", "已添加"}, {"Bob", "添加"},
+                {"Fay", "添加"}, {"Dan", "邀请注册"}, {"Gus", "邀请注册"}}, labelledRows(list));
+
+        // The second member of each group acts like the first: Fay is looked up, Gus is invited by
+        // SMS and Eve's card opens at once.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.add_btn).performClick();
+        Intent card = waitForStart(contacts, SearchInfoActivity.class);
+        assertEquals("fay", ((UserInfo) card.getSerializableExtra("info")).getAccountNickname());
+        list.getAdapter().getView(5, null, list).findViewById(R.id.add_btn).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000008", sms.getDataString());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.click_liner).performClick();
+        assertEquals("13900000005", ((UserInfo) shadowOf(contacts).getNextStartedActivity()
+                .getSerializableExtra("info")).getAccountTelephone());
     }
 }
